The vehicle check list keeps track of its single checked row twice: once as a list of booleans with one flag per vehicle, and once as a `selection` index that is stored but never read again. Every method that edits the list has to keep the flag list in step by hand. If the shared vehicle list changes size outside the adapter, binding a row fails. The adapter should track the checked row in one place. Visible behaviour must stay exactly as it is today: the initial check, the effect of clear, add, addAll and delete, and the click callback.

Today the adapter has two fields that describe the same thing. `selectCheck` is an `ArrayList<Boolean>` holding one flag per vehicle. `selection` is an int that the constructor assigns and nothing reads afterwards. Because the adapter is a single-choice list, at most one flag is true once each method returns. The whole boolean list therefore carries no more information than one index, or "none". The index field already exists, so one of the two is redundant.

The cost of the flag list shows up in several places. The constructor loops over the items to seed it. `clear`, `add`, `addAll` and `delete` each carry an extra line or loop that exists only to keep the flags the same length as `itemList`. `onClick` loops over every flag, sets all but one to false, and calls the listener from inside that loop. `onBindViewHolder` then branches on the flag to call `setChecked(true)` or `setChecked(false)`.

There is also a real fragility. The list is held by reference, and the dialog passes in the list it gets from `GlobalValues.getInstance().getOwnVehicleInfoList()`. If that shared list grows through any path other than this adapter, `getItemCount` reports the new size but `selectCheck` does not. `selectCheck.get(position)` then throws for the new rows. A single index cannot fall out of step in that way.

I want to drop the flag list and make `selection` the only source of truth. It holds the checked position, or `RecyclerView.NO_POSITION` when no row is checked. Binding a row becomes `setChecked(position == selection)`, which sets the box either way, so a recycled row is still cleared. The other option the code suggests is to keep the flags and delete the unused int. That keeps all the bookkeeping and the size coupling, so it simplifies nothing.

The constructor needs care to keep today's results. Today a selection of -1 or 3 with three items leaves every flag false. If I stored 3 as is, a later `add` would put a vehicle at index 3, and that row would suddenly show as checked. Under the flag list the new row got a false flag. So the constructor stores the given index only when it lies inside the list, and otherwise stores `NO_POSITION`. A small private range check does this test, and `onClick` uses it too.

Take three vehicles and selection 1. Today the flags are false, true, false, and only the second row is checked. With the new field `selection` is 1, and only position 1 matches. Now take selection 3 followed by one `add`. Today the flags become false, false, false, false and nothing is checked. With the new code the constructor stores `NO_POSITION`, the add leaves it unchanged, and no position matches. Both cases agree.

`clear` today empties both lists, so any later addition starts unchecked. The equivalent is to reset `selection` to `NO_POSITION`. `add` and `addAll` today append false flags, so new vehicles are unchecked and the existing check stays where it is. Since appended items always sit after every existing position, the index needs no change. Those two methods shrink to just the list operation. I note in a comment why that is enough.

`delete` is the one editing method where the index has to move. Today `selectCheck.remove(position)` removes by index, because the argument is an int. Each later flag shifts down one place with its row. In index terms there are three cases. Deleting the checked row leaves no row checked, so `NO_POSITION`. Deleting a row before it moves the checked index down by one. Deleting a row after it changes nothing. For example, with three items and selection 1, `delete(0)` today leaves flags true, false, so the former second row is now checked at position 0. The new code decrements selection from 1 to 0, and the result is the same. `delete(1)` today leaves false, false, and the new code sets `NO_POSITION`.

The ordering inside `delete` stays the same. `itemList.remove(position)` runs first, so a bad position still throws before any selection state changes. That matches today, where the flag removal came second. When the selection is already `NO_POSITION`, any position that survived the remove is at least 0. That is never less than -1, so the index is left alone.

For `onClick` the documented contract has three parts. The tapped row becomes the only checked row. The listener is called once, with the adapter position and that item. A `NO_POSITION` tap clears every check and makes no callback. I read `getAdapterPosition()` once into a local variable. If it is in range, I set `selection` to it and call `caller.itemClickListener(v, position, info)`. Otherwise I set `selection` to `NO_POSITION`. Today the range of candidates is `selectCheck.size()`, which equals `itemList.size()` while the two are in step, so checking against `itemList` gives the same set of positions.

One small difference in timing is worth stating. Today the listener runs partway through the flag loop, so a flag at a higher index could still be true while the callback executes. Now the selection is fully updated before the callback. The dialog's selector probably only acts on the item it is given, so nothing should depend on the half-updated state. If anything, the listener now sees a consistent adapter. The `notifyDataSetChanged()` call afterwards stays, together with its comment about undoing the check box's own toggle.

The comments need mending along with the code. The file header describes "a parallel list of flags" that the constructor seeds and `onClick` rewrites. The field javadoc promises one flag per item kept in step by the editing methods. The bind comment says the flag list needs an entry for every position. The `delete` javadoc talks about removing the item's flag. The constructor and `onClick` comments describe flags. All of these would be false afterwards, so each one is reworded to talk about the selected index. The `java.util.ArrayList` import becomes unused once the field goes, so it goes too, while `List` stays.

Public names do not change. The constructor signature, `selctListener`, `caller`, `clear`, `add`, `addAll`, `delete` and `get` all keep their shapes, so the dialog's construction call and listener still compile unchanged. `get` is left as is, because it does not touch the selection.

A test should pin down the cases above against a plain list. The constructor should be tried with an in-range index, with -1, and with the list size, checking which positions bind as checked and that a following `add` stays unchecked. `delete` should be tried before, on, and after the checked row. `clear` followed by `addAll` should leave nothing checked. It should also assert that a click whose position is `NO_POSITION` clears the check without calling the listener. Finally it should confirm that binding still works after the backing list is extended from outside, which today throws.

@@ -1,9 +1,9 @@
 /*
  * Lists vehicles as rows with a check box, the model name and the licence plate in brackets, and
- * keeps one row checked like a single-choice list. A parallel list of flags records which row is
- * checked. The constructor seeds the flags from the selection index, and onClick rewrites them so
- * only the tapped row is true, then rebinds every row. The vehicle list is held by reference, and
- * the editing methods change it in place without notifying the RecyclerView.
+ * keeps one row checked like a single-choice list. A single index records which row is checked,
+ * or RecyclerView.NO_POSITION when none is. The constructor takes that index from the caller, and
+ * onClick moves it to the tapped row, then rebinds every row. The vehicle list is held by
+ * reference, and the editing methods change it in place without notifying the RecyclerView.
  */
 package com.tormefen.global.mykia.service.customer.Adapters;
 
@@ -21,7 +21,6 @@
 import com.tormefen.global.mykia.service.customer.R;
 import com.tormefen.global.mykia.service.customer.model.OwnVehicleInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleCheckListAdapter extends RecyclerView.Adapter<VehicleCheckListAdapter.ViewHolder> {
@@ -30,29 +29,20 @@
     Context context;
     public selctListener caller = null;
     /**
-     * One flag per item, built in the constructor and kept in step by add, addAll, clear and
-     * delete.
+     * Index of the checked row, or RecyclerView.NO_POSITION when no row is checked. The editing
+     * methods move it along with the items so it keeps pointing at the same vehicle.
      */
-    private ArrayList<Boolean> selectCheck = new ArrayList<>();
-    private int selection = 0;
+    private int selection = RecyclerView.NO_POSITION;
 
     public VehicleCheckListAdapter(Context context, selctListener caller, List<OwnVehicleInfo> itemList, int selection){
         this.context = context;
         this.caller = caller;
         this.itemList = itemList;
 
-        // Seeds one flag per item with only index selection set to true. With 3 items and
-        // selection 1 the flags are false, true, false; a selection of -1 or 3 leaves them all
-        // false, so no row starts checked.
-        for(int i=0; i<itemList.size(); i++) {
-            if( i == selection ) {
-                selectCheck.add( true );
-            } else {
-                selectCheck.add( false );
-            }
-        }
-        this.selection = selection;
-
+        // Only an index inside the list checks a row. With 3 items a selection of 1 checks the
+        // second row; a selection of -1 or 3 is stored as NO_POSITION, so no row starts checked
+        // and a vehicle appended later does not become checked by accident.
+        this.selection = isInRange(selection) ? selection : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -76,13 +66,9 @@
             holder.tvVin.setVisibility(View.VISIBLE);
         }
 
-        // The checked state comes only from the flag list, so it needs an entry for every
-        // position; the editing methods below add or remove flags alongside items to keep that.
-        if(selectCheck.get(position)){
-            holder.ckCar.setChecked(true);
-        }else{
-            holder.ckCar.setChecked(false);
-        }
+        // The checked state comes only from the selected index, so a row is checked exactly when
+        // its position is that index. Setting it on every bind also clears a recycled row.
+        holder.ckCar.setChecked(position == selection);
     }
 
     @Override
@@ -90,29 +76,36 @@
         return itemList.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < itemList.size();
+    }
+
     public void clear() {
         itemList.clear();
-        selectCheck.clear();
+        selection = RecyclerView.NO_POSITION;
     }
 
+    // Appended vehicles always come after the checked row and start unchecked, so the selected
+    // index stays as it is.
     public void add(OwnVehicleInfo ownVehicleInfo) {
         itemList.add(ownVehicleInfo);
-        selectCheck.add(false);
     }
 
     public void addAll(List<OwnVehicleInfo> list) {
         itemList.addAll(list);
-        for(int i=0; i<list.size(); i++) {
-            selectCheck.add(false);
-        }
     }
 
     /**
-     * Removing an item here also removes its flag, so later rows keep their own checked state.
+     * Removing an item here also moves the selected index, so later rows keep their own checked
+     * state. Removing the checked row leaves no row checked.
      */
     public void delete(int position) {
         itemList.remove(position);
-        selectCheck.remove(position);
+        if(position == selection) {
+            selection = RecyclerView.NO_POSITION;
+        } else if(position < selection) {
+            selection--;
+        }
     }
 
     public OwnVehicleInfo get(int position) {
@@ -141,17 +134,16 @@
 
         @Override
         public void onClick(View v) {
-            // Sets the tapped index true and every other index false, and calls the listener once
-            // for the tapped item. If the position is NO_POSITION no index matches, so every flag
-            // becomes false and no callback is made.
-            for(int i=0; i<selectCheck.size(); i++){
-                if(i == this.getAdapterPosition()) {
-                    selectCheck.set(i, true);
-                    OwnVehicleInfo info = itemList.get(i);
-                    caller.itemClickListener(v, this.getAdapterPosition(), info);
-                }else{
-                    selectCheck.set(i, false);
-                }
+            // Moves the checked index to the tapped row and calls the listener once for the
+            // tapped item. If the position is NO_POSITION it is outside the list, so no row stays
+            // checked and no callback is made.
+            int position = this.getAdapterPosition();
+            if(isInRange(position)) {
+                selection = position;
+                OwnVehicleInfo info = itemList.get(position);
+                caller.itemClickListener(v, position, info);
+            }else{
+                selection = RecyclerView.NO_POSITION;
             }
 
             // Rebinding all rows makes each check box match its flag. This also undoes the box's
